When the notification layout lacks more than one of its required text views, binding it fails on the first one only. The error names the message view and stops, so whoever fixes the layout learns about the missing title only after a second build and run. Binding should check every required child before it fails and report all missing ids in one error. A layout missing only one view should fail exactly as it does today, with the same exception type and wording. A complete layout should bind as before.

Today `bind` follows the lookup-and-break pattern. Inside the `missingId` label block it sets `id` to `R.id.message`, looks that child up with `ViewBindings.findChildViewById` and breaks out if it is null. Only after that does it do the same for `R.id.title`. After the block, whatever `id` holds is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block says so: when both are missing, the error names message.

That is the weakness. The lookup for title never runs once message is missing, so the error can only describe the first gap. Someone editing the notification layout who drops or renames both ids sees one name and fixes it. Then they hit the same exception again for title. The binding has everything it needs to report the whole picture, because the lookups are cheap and have no side effects. It simply stops looking too early.

I want `bind` to perform every child lookup, collect the ids that come back null and throw once, naming all of them. Lookup order stays the same, message before title, so the names appear in that order. The exception type stays `NullPointerException` and the single-missing case keeps the wording "Missing required view with ID: " followed by the resource name. Any caller that catches this exception or matches its text when one view is absent then sees no difference. Only the case with several missing views gets new wording: "Missing required views with IDs: " followed by the names joined with ", ".

The code suggests another approach: keep the labelled block and the single `int id`, and only extend the final message. That cannot work, because the `break` leaves the block before the later lookups run, so nothing after the first failure is ever known. I could also turn `id` into a small array indexed per child, but a `List<Integer>` of missing ids is clearer and grows naturally if the layout gains more required views. So I drop the label entirely. Each lookup stores its view in a local and adds its id to `missingIds` when the view is null. A plain `if (!missingIds.isEmpty())` then decides between throwing and constructing the binding. This needs `java.util.ArrayList` and `java.util.List`, which I import below the project import, since the file has no java imports yet.

I move building the exception into a private static helper, `missingViews`, which takes the root and the list and returns the `NullPointerException` for `bind` to throw. Returning rather than throwing inside the helper keeps the `throw` visible in `bind`, so the compiler still knows the path ends there, while `message` and `title` are definitely assigned where the constructor is called because each is initialised at its declaration. The helper resolves names with `rootView.getResources().getResourceName(...)`, the same call the current code uses. The single-id branch reuses the existing `concat` form, so its text is exactly what it was.

The cast of the root deserves care. Right now `RelativeLayout linearLayout = (RelativeLayout) rootView;` is the first statement in the block, and the comment says a non-RelativeLayout root throws `ClassCastException` before any child lookup. I keep that cast first, ahead of all lookups, so that behaviour and its comment stay true. `linearLayout` is still the root itself, and a test in the program asserts that `root` and `linearLayout` are the same object after `inflate`. That path does not change, because `inflate` still hands its inflated root to `bind`, and the constructor call is untouched.

Two example inputs. First, a root whose children include a title but no message. Under the present lines the first lookup returns null, `id` is `R.id.message`, and the error reads "Missing required view with ID: " plus the resource name of `R.id.message`. Under the new lines `missingIds` holds only `R.id.message`, the helper takes the single-id branch, and the text is identical. Second, a root with neither child. Today the error is the same as in the first example and title is never examined. With the change both lookups run, `missingIds` holds `R.id.message` then `R.id.title`, and the error reads "Missing required views with IDs: " followed by the message name, ", " and the title name.

Some smaller points. A root with both children takes the same path as before: both lookups succeed, the list is empty, and the binding is built with the same four arguments. Looking up title when message is already missing costs one extra traversal, but only on a path that ends in an exception anyway. `inflate` needs no change, since it only delegates to `bind`. I also update the file's header comment, which says `bind` throws "naming the missing id"; it should now say that it names every missing id. The old comment about message being reported when both are missing becomes false, so I replace it with one describing the new reporting.

A test should pin down three things. The first is that binding a root missing only message still throws `NullPointerException` with the exact single-view text. The second is that a root missing only title gives the single-view text for title. The third is that a root missing both throws once, with the plural text listing message before title. Together with the existing same-object assertion, that covers the success path and both kinds of failure without depending on how the list is built inside.

I considered making the missing-id list public so callers could check a view without catching. Nothing in the program asks for that, though, and it would widen the class beyond this one reporting problem, so the helper stays private.

@@ -1,7 +1,7 @@
 /*
  * Binds the notification layout: its root, plus the message and title text views found under it.
  * inflate builds the layout, optionally attaches it, and passes it to bind. bind either returns a
- * binding with both text views or throws, naming the missing id.
+ * binding with both text views or throws once, naming every missing id.
  */
 package com.jalnefen.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalnefen.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationBinding implements ViewBinding {
   @NonNull
@@ -64,30 +67,47 @@
 
   @NonNull
   public static NotificationBinding bind(@NonNull View rootView) {
-    // Looks up each child in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      // linearLayout is the root itself, cast, so it and getRoot refer to the same object; a root
-      // that is not a RelativeLayout throws ClassCastException before any child lookup.
-      RelativeLayout linearLayout = (RelativeLayout) rootView;
+    // linearLayout is the root itself, cast, so it and getRoot refer to the same object; a root
+    // that is not a RelativeLayout throws ClassCastException before any child lookup.
+    RelativeLayout linearLayout = (RelativeLayout) rootView;
 
-      // message is looked up before title, so when both are missing the error names message.
-      id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
+    // Every child is looked up before any failure is reported, so a single exception names all
+    // missing ids, in lookup order: message before title.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView message = ViewBindings.findChildViewById(rootView, R.id.message);
+    if (message == null) {
+      missingIds.add(R.id.message);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new NotificationBinding((RelativeLayout) rootView, linearLayout, message, title);
+  }
+
+  // Turns the failed ids into their resource names for the exception message. One missing id keeps
+  // the wording "Missing required view with ID: "; several are joined with ", " after
+  // "Missing required views with IDs: ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new NotificationBinding((RelativeLayout) rootView, linearLayout, message, title);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Turns the failed id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
